In grid-link mode, only the first host/port entry is checked for a required host name or port. Later entries missing either still reach the driver info and yield a URL, possibly with null ports. Every entry should meet the driver's requirements, otherwise no URL.

When `isGridLink` is true, `computeURL` reads the host and port from `hostPortList.get(0)` only. Those two values go into the shared required-parameter check against `isHostNameRequired()` and `isPortRequired()`. After that check, every entry in the list is passed to `driverInfo.addHostPort` as stored. So a second or third entry with no host or no port slips past the check even when the driver needs both, and the driver info gets an incomplete entry. The existing comments already describe this gap: only the first entry feeds the check, and ports may arrive null.

I want every entry to meet the same requirements as the first. The validation belongs in the grid-link branch, right after the first entry's host and port are read. That point is still ahead of any write to `driverInfo`, so the early-exit contract holds: returning null leaves the driver info unchanged. That matches the comment on the shared check. I thought about filtering in the `addHostPort` loop and skipping bad entries instead. That would quietly produce a URL that leaves out a configured node, and it would leave the driver info half-populated on failure. Returning null is how the method already signals that required parameters are missing.

The new loop checks each entry's host only when `isHostNameRequired()` is true, and its port only when `isPortRequired()` is true. A driver that needs neither therefore still gets null values passed through, as today. The first entry is checked twice, which is harmless. The non-grid-link path is untouched. The two comments about "only the first entry" and "only the first entry's port was checked" become false and need rewording. A test should build a list of (h1, 1521) and (h2, no port) for a driver requiring a port. Today that adds both entries, including a null port for h2, and returns whatever `getURL()` builds. With the new check it returns null and `addHostPort` is never called. A list of (h1, 1521) and (h2, 1522) should behave exactly as before.

@@ -57,12 +57,21 @@
                 return null;
             }
 
-            // Only the first entry feeds the required host/port check; every entry is added to
-            // driverInfo further down.
+            // The first entry supplies the host and port for the shared required-parameter check
+            // below; every entry is added to driverInfo further down.
             host = hostPortList.get(0).getHostName().content();
             port = hostPortList.get(0).getPort().content() != null ? hostPortList.get(0)
                 .getPort().content()
                 .toString() : null;
+
+            // Every entry must carry the host and port the driver requires, so that no incomplete
+            // entry reaches driverInfo. Nothing has been written to driverInfo at this point.
+            for (final IJdbcHostPort hostPort : hostPortList) {
+                if ((driverInfo.isHostNameRequired() && hostPort.getHostName().content() == null)
+                    || (driverInfo.isPortRequired() && hostPort.getPort().content() == null)) {
+                    return null;
+                }
+            }
         }
 
         final String user = driverParam.getUser().content();
@@ -84,8 +93,8 @@
 
         if (isGridLink) {
             for (final IJdbcHostPort hostPort : hostPortList) {
-                // Ports are passed as stored and may be null; only the first entry's port was
-                // checked.
+                // Ports are passed as stored; every entry was checked above, so a port can only be
+                // null here when the driver does not require one.
                 driverInfo.addHostPort(hostPort.getHostName().content(), hostPort.getPort().content());
             }
         }
